Connecting with a server address that has no port, or a port that is not a number, throws out of the connect call. A host name that merely contains the digits of a marker port is silently sent to the fixed server instead of its own. An address without a usable host and port should be logged and open no connection, and only the port itself should trigger the redirect.

Both faults come from how parseIpAddress treats the address as loose text. It looks for "10269" and "12345" with contains over the whole string, and only afterwards splits on the colon, with no check of what the split produced. The connecting code then reads index 1 and hands it to Integer.valueOf, so it trusts that a numeric port is there. MsgBoxService passes a connect packet straight into connectToServer, so an address that breaks this assumption probably surfaces as an exception inside the service.

Three inputs show it. For "h" the split gives a single element, and reading ipPortArray[1] throws ArrayIndexOutOfBoundsException; "h:abc" gets one step further and fails in Integer.valueOf with NumberFormatException. For "node12345:8080" nothing throws, but the contains check matches the digits in the host name, so the client goes to the fixed host on port 20001 or 20002 and never reaches port 8080. With the new lines, "h" and "h:abc" make parseIpAddress return null and no configuration is built, while "node12345:8080" has port 8080, matches neither marker and comes back as "node12345" and "8080".

I split first and decide on the parsed port afterwards, because the port is what the markers are about. Catching exceptions around the configuration in the connecting code would stop the throw but leave the wrong redirect in place, and it could also hide failures that have nothing to do with the address. Tightening the text match to ":12345" would still accept "h:123456" as a marker. Comparing an int settles both questions at once. Returning null keeps the String[] result, so the connecting code only needs one check before it reads the two elements, plus a log line so that a refused address leaves a trace.

Some edges need a deliberate choice. An empty host, as in ":8080", is now refused, and so is a port outside 1 to 65535, since neither can name a server to connect to. A bare "10269" with no colon is redirected today because contains matches it; it is not a host and port, so it is refused as well. I keep reading only the first two parts of the split, so "h:8080:x" still yields "h" and "8080" as it does now. Real marker addresses such as "h:10269" and "h:12345" keep their fixed hosts and the random choice between the two ports. The comments that describe the matching and the numeric port have to change along with the code.

A test should go through connectToServer or reach the parser by reflection. It should pin that "h", "h:abc", ":8080" and "h:70000" throw nothing and open no connection, that "node12345:8080" keeps its own host and port, and that "h:12345" still ends up on 20001 or 20002. Because the port is picked at random, the last check has to accept either value. It is also worth confirming that a correct address sent after a refused one connects normally, since the early return should leave nothing behind for that package name; that depends on where the connection is registered, which still has to be checked.

@@ -63,8 +63,11 @@
                         + typeDeviceType + "\n" + "appType:" + appType + "\n" + "toonType:" + groupNo
                         + "\n" + "version:" + version);
                 String[] ipPortArray = parseIpAddress(ipAddress);
-                // ipAddress must be "host:port" with a numeric port, because Integer.valueOf
-                // parses the second part.
+                if (ipPortArray == null) {
+                    IMLog.log_i(TAG + "." + packageName, "not connecting, ipAddress is not a usable host:port");
+                    return;
+                }
+                // parseIpAddress has already checked that the second part is a numeric port.
                 ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration(ipPortArray[0], Integer.valueOf(ipPortArray[1]));
                 connectionConfiguration.setLoginInfo(client, userName, token, deviceId, appType, version);
                 connectionConfiguration.setReconnectionAllowed(true);
@@ -111,9 +114,26 @@
     }
 
     /**
-     * Splits "host:port"; addresses containing the marker ports are redirected to a fixed host with a random port.
+     * Splits "host:port"; addresses whose port is a marker port are redirected to a fixed host with a random port.
+     * Returns null when the host is empty or the port is not a number from 1 to 65535.
      */
     private String[] parseIpAddress(String ipAddress) {
+
+        // Example: "h:8080" splits into {"h", "8080"}.
+        String[] reIpPortArray = ipAddress.split(":");
+        if (reIpPortArray.length < 2 || TextUtils.isEmpty(reIpPortArray[0])) {
+            return null;
+        }
+
+        int ipPort;
+        try {
+            ipPort = Integer.parseInt(reIpPortArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ipPort < 1 || ipPort > 65535) {
+            return null;
+        }
 
         String[] port = new String[]{"20001", "20002"};
         String[] array = new String[]{"203.0.113.10"};
@@ -124,18 +144,16 @@
 
         int num1 = new Random().nextInt(array.length);
 
-        // Example: "h:12345" does not contain "10269", so the first branch is skipped. The second
-        // check then replaces it with its fixed host and either "20001" or "20002".
-        if (ipAddress.contains("10269")) {
-            ipAddress = array[num1] + ":" + port[num2];
-        }
-
-        if (ipAddress.contains("12345")) {
-            ipAddress = "172.28.18.40" + ":" + port[num2];
-        }
-
-        // Example: "h:8080" splits into {"h", "8080"}.
-        String[] reIpPortArray = ipAddress.split(":");
+        // Only the port decides. Example: "h:12345" gets the fixed host of the second check and
+        // either "20001" or "20002", while "node12345:8080" keeps its own host and port.
+        if (ipPort == 10269) {
+            return new String[]{array[num1], port[num2]};
+        }
+
+        if (ipPort == 12345) {
+            return new String[]{"172.28.18.40", port[num2]};
+        }
+
         return reIpPortArray;
     }
 
